Shape drawing in the native canvas is expensive per shape. The only way the engine can hand a road or area outline to the Java shape callback is as a ready-made Path, so every stroked or filled shape needs a fresh Path. That Path is probably filled one vertex at a time across the native boundary. Map frames are full of such shapes, so this cost repeats many times per frame. The engine should be able to pass a whole outline as plain coordinates in a single call, and Java should build the Path without a new allocation per shape. Existing callbacks must keep working unchanged.

NTNvCanvas wraps a native handle and holds four callback objects. The engine reaches them through four private getters marked "Called from native code". For shapes it gets an INTNvShapeCanvas, whose strokePath and fillPath each take an android.graphics.Path. Nothing else in the class takes geometry. Whatever the engine wants to stroke or fill has to arrive as a Path object.

That is the weakness on the hot path. To call strokePath, the native side has to own a Path. Probably it creates one per shape with a JNI object construction, then calls moveTo, one lineTo per vertex, and maybe close, each as a separate upcall. A polyline with n vertices then costs about n+1 boundary crossings plus a Java allocation, and then one more crossing for strokePath. Map frames hold many such outlines, and each allocation is garbage a few milliseconds later. Very little of this is drawing work.

I want the engine to hand over an outline as a float array of x,y pairs plus a point count, in one call. The class then turns that into a Path on the Java side, where moveTo and lineTo are ordinary method calls, and forwards it to the shape callback already set. I add two native-facing private methods next to the getters, in the same style and with the same comment and @SuppressWarnings("unused"). strokeCoords takes coords, pointCount and a closed flag, because strokes may or may not close. fillCoords takes only coords and pointCount, because a fill always closes its outline.

The second half of the saving is allocation. I keep one final Path per canvas, mScratchPath, and rebuild it for each shape with rewind. The Android documentation says rewind clears the contours but keeps the internal storage for faster reuse. After the first few shapes, a frame of coordinate-based shapes should allocate no Path and no vertex storage. I prefer rewind over reset for this reason, since reset also drops the storage.

One alternative is a batch entry that takes many outlines at once. That would change how the engine sequences paint changes between shapes, because setStrokePaint and setFillColor are separate calls today. A single-outline entry fits the existing call order exactly. The engine still sets the paint, then draws one shape. Another alternative is a ThreadLocal Path. It costs a lookup on every call and buys nothing if, as seems likely, each canvas is drawn from one render thread.

Reusing one Path makes two edge cases concrete. First, an implementation of strokePath or fillPath must not keep the Path it receives, because the next shape overwrites it. Today the Path probably belongs to the engine per call as well, but nothing says so. I add a short comment on both interface methods stating that the argument is valid only for the duration of the call. Second, two threads could build into the same scratch Path at once. Destroy is already synchronized on the instance, so I do not lock on this. The scratch Path itself serves as the monitor, and the build and the forwarding call both happen inside synchronized (mScratchPath). An uncontended monitor costs far less than the JNI crossings it replaces.

Bad input has to fail quietly, like a callback that returns false. buildScratchPath always rewinds first. It returns false when coords is null, when pointCount is below one, or when pointCount exceeds coords.length / 2. Dividing avoids the overflow that pointCount * 2 could hit. If the shape callback is unset, both entry points return false before touching the scratch Path. This matches the field comment, which says the getters hand back null until a setter runs, and I extend that comment to cover the new entry points. I read mShapeCanvas once into a local, so a concurrent setShapeCanvas cannot swap the target halfway through a call.

An example: coords {0, 0, 10, 0, 10, 10} with pointCount 3. fillCoords rewinds the scratch Path, calls moveTo(0, 0), lineTo(10, 0), lineTo(10, 10) and close, then calls fillPath with it and returns what fillPath returns. That is one native-to-Java crossing and no allocation. Under the present lines, the same triangle needs a new Path and probably five upcalls before fillPath is even reached. With strokeCoords, the same array, pointCount 3 and closed false, the Path has the same three points and no close, so the stroke stays open.

A second example covers the guards. coords {0, 0, 10} with pointCount 2 fails, because 3 / 2 is 1 in integer division, and index 3 would be out of range. The check is pointCount > coords.length / 2, and 2 > 1 holds here since 3 / 2 is 1. So the call returns false and the callback never runs. With pointCount 0 on any array, the call also returns false and nothing is drawn.

Nothing a caller sees today changes. The four getters, the setters, getNative, the constructor and destroy are untouched. Only the interfaces' documentation grows. Existing implementations of INTNvShapeCanvas, including the draw canvas that registers itself through setShapeCanvas, keep compiling and keep receiving Path objects exactly as before. I also update the file header and the class Javadoc, because they describe the engine reaching the callbacks only through the getters, and that stops being the whole story.

The engine still has to be taught to call strokeCoords and fillCoords, looking them up by name and signature, ([FIZ)Z and ([FI)Z, in place of building a Path itself. Until it does, the new methods sit unused and behaviour is identical. That is also why the methods are private and the names plain. They are a contract with the native side, like the getters, not API for Java callers.

A test should reach the two private methods by reflection, with a recording INTNvShapeCanvas set. It should check that the triangle above reaches fillPath with bounds 0,0 to 10,10 according to computeBounds. It should check that strokeCoords with closed false forwards an open path. It should check that short arrays, a zero count and an unset shape canvas return false without invoking the callback. It should also check that two consecutive calls pass the same Path instance, with the second holding only the second outline. That last check pins down both the reuse and the rewind.

@@ -2,7 +2,9 @@
  * Wraps a native canvas handle and holds four Java drawing callbacks (text, shape, symbol, one-way
  * arrow) that the native engine fetches through the private getters. The handle is made in the
  * constructor and released by destroy, after which getNative returns zero. Each callback is set
- * independently, so the engine sees only the ones a caller has set.
+ * independently, so the engine sees only the ones a caller has set. For shapes the engine can also
+ * hand over a whole outline as one coordinate array; the outline is then built into a reused Path
+ * on the Java side and passed to the shape callback, which saves a boundary crossing per vertex.
  */
 package com.sysazo.components.map3.render.ndk;
 
@@ -10,7 +12,8 @@
 
 /**
  * A canvas of the native engine. The engine draws texts, shapes, symbols and one-way arrows by
- * calling back the Java canvases set here.
+ * calling back the Java canvases set here. Outlines given as coordinates are turned into a Path
+ * here, so the engine needs one call per shape instead of one per vertex.
  */
 public class NTNvCanvas {
 
@@ -32,12 +35,20 @@
     public interface INTNvShapeCanvas {
         boolean setStrokePaint(int lineStyle, int lineWidth, int color);
 
+        /**
+         * The path may be a scratch object that the canvas reuses for the next shape, so it is only
+         * valid for the duration of this call and must not be kept.
+         */
         boolean strokePath(Path shape);
 
         boolean setFillColor(int color);
 
         boolean setTexture(String texturePath);
 
+        /**
+         * The path may be a scratch object that the canvas reuses for the next shape, so it is only
+         * valid for the duration of this call and must not be kept.
+         */
         boolean fillPath(Path shape);
 
         boolean fillRect(float x1, float y1, float x2, float y2);
@@ -61,12 +72,17 @@
     private long mInstance;
     /**
      * The four callbacks stay null until their setters run, and the native-facing getters then
-     * hand back null.
+     * hand back null and the coordinate entry points return false.
      */
     private INTNvTextCanvas mTextCanvas;
     private INTNvShapeCanvas mShapeCanvas;
     private INTNvSymbolCanvas mSymbolCanvas;
     private INTNvOneWayCanvas mOneWayCanvas;
+    /**
+     * Rebuilt for every shape handed over as coordinates, so such shapes allocate no Path. Also
+     * the lock that keeps two threads from building into it at the same time.
+     */
+    private final Path mScratchPath = new Path();
 
     public NTNvCanvas() {
         // The native canvas exists from construction, so getNative is usable at once.
@@ -126,6 +142,58 @@
         return mOneWayCanvas;
     }
 
+    // Called from native code. Strokes an outline given as x,y pairs with one call instead of one
+    // call per vertex; closed decides whether the last point joins the first.
+    @SuppressWarnings("unused")
+    private boolean strokeCoords(float[] coords, int pointCount, boolean closed) {
+        INTNvShapeCanvas canvas = mShapeCanvas;
+        if (canvas == null) {
+            return false;
+        }
+        synchronized (mScratchPath) {
+            if (!buildScratchPath(coords, pointCount, closed)) {
+                return false;
+            }
+            return canvas.strokePath(mScratchPath);
+        }
+    }
+
+    // Called from native code. Fills an outline given as x,y pairs; the outline is always closed.
+    @SuppressWarnings("unused")
+    private boolean fillCoords(float[] coords, int pointCount) {
+        INTNvShapeCanvas canvas = mShapeCanvas;
+        if (canvas == null) {
+            return false;
+        }
+        synchronized (mScratchPath) {
+            if (!buildScratchPath(coords, pointCount, true)) {
+                return false;
+            }
+            return canvas.fillPath(mScratchPath);
+        }
+    }
+
+    /**
+     * Rewinds the scratch path and fills it from the first pointCount x,y pairs of coords. Returns
+     * false, leaving the path empty, when coords is null, pointCount is below one or coords holds
+     * fewer than pointCount pairs.
+     */
+    private boolean buildScratchPath(float[] coords, int pointCount, boolean closed) {
+        // rewind keeps the path's storage, so repeated shapes do not reallocate it.
+        mScratchPath.rewind();
+        if (coords == null || pointCount < 1 || pointCount > coords.length / 2) {
+            return false;
+        }
+        mScratchPath.moveTo(coords[0], coords[1]);
+        for (int i = 1; i < pointCount; i++) {
+            mScratchPath.lineTo(coords[i * 2], coords[i * 2 + 1]);
+        }
+        if (closed) {
+            mScratchPath.close();
+        }
+        return true;
+    }
+
     private native long ndkCreate();
 
     private native boolean ndkDestroy(long instance);
